When the page indicator highlights the wrong dot, or no dot at all, the log does not help. The page change is logged without the page numbers, the remembered dot position or the shrink flags it starts from, and the final placement is not recorded. The log should show what each placement started from, where it ended, and why no dot is current when that happens. Indicator behaviour must stay the same.

changeCurrentIndex copies currentPage into prevPage and then overwrites currentPage with newCurrentIndex.value. Nothing at that point reports either value. The placement also depends on currentIndexPageControl and scaleTarget, which persist from the previous call, so the same page index can lead to different dots depending on history. At the other end, updateDots writes a type into each entry of dotTypes and then logs only "[ END ]". From such a log I cannot tell whether a wrong dot comes from a wrong page index, stale state or the final marking.

I want one message for the starting state and one for the outcome. The starting message has to sit directly after currentPage is assigned, because there prevPage and currentPage are both known, while the dot slot and the two scale flags still hold what the last call left. Logging inside every branch of the placement would be the obvious alternative, but it spreads the diagnostics over many lines. The branch can probably be worked out from prevPage, currentPage, numberOfPages and numberOfIndex anyway.

For the outcome I log currentIndexPageControl, dotTypes.size, minDotIndexFirst and minDotIndexLast. Printing dotTypes[i].value for each dot would be more literal, but these are state objects. If the call runs during composition, reading them back could subscribe that composition to them and cause extra recompositions. The slot and the two shrink positions describe the same result without that risk. The signature of changeCurrentIndex stays as it is, so the call PageControl.changeCurrentIndex(currentIndex) in the page composable still compiles as before.

Two situations leave no dot marked Current, and each deserves its own reason in the log: the slot lies outside dotTypes, or it is an edge dot where Minimum overrides Current. The range check must come first, because -1 means that no edge is shrunk, and a slot of -1 would otherwise match it and be reported as a shrunk edge. I word the message as a notice rather than an error, since an ignored last page could probably produce an out-of-range slot legitimately.

Take a move from page 8 to page 9 with numberOfPages 21, numberOfIndex 20 and a remembered slot of 7. Today none of these values is logged at this point; with the new message the log contains prevPage->[8], currentPage->[9] and currentIndexPageControl->[7], together with the flags. Now take a slot of 10 with ten entries in dotTypes. Today updateDots finishes with a plain "[ END ]", whereas the new code first logs currentIndexPageControl->[10] and dotTypes.size->[10], followed by the notice that the slot is outside dotTypes. A test should pin down that the dot types are unchanged for a given sequence of pages, that a slot of 10 or -1 gives the out-of-range reason, that a slot of 0 with minDotIndexFirst 0 gives the shrunk-edge reason, and that an ordinary slot gives no notice.

@@ -54,6 +54,13 @@
         // currentPageを最新の状態に更新
         val prevPage = currentPage
         currentPage = newCurrentIndex.value
+        // The placement depends on the state left by the previous call, so that state is logged
+        // here, before any branch below overwrites it.
+        LogUtil.log(className,methodName,"["+Exception().stackTrace[0].lineNumber+"]："+
+                "[INPUT] prevPage->[$prevPage] currentPage->[$currentPage]"+
+                " numberOfPages->[$numberOfPages] numberOfIndex->[$numberOfIndex]"+
+                " currentIndexPageControl->[$currentIndexPageControl]"+
+                " scaleUpper->[${scaleTarget.scaleUpper}] scaleLower->[${scaleTarget.scaleLower}]")
         // dif is how many pages remain after the current one; for example, numberOfIndex 14 with
         // currentPage 13 gives 1.
         var dif = numberOfIndex - currentPage
@@ -176,6 +183,26 @@
             }
             dotTypes[i].value = dt
         }
+        // The result is logged from the values the loop used. The dot states are not read back,
+        // because that could subscribe a running composition to them.
+        LogUtil.log(className,methodName,"["+Exception().stackTrace[0].lineNumber+"]："+
+                "[RESULT] currentIndexPageControl->[$currentIndexPageControl]"+
+                " dotTypes.size->[${dotTypes.size}]"+
+                " minDotIndexFirst->[$minDotIndexFirst] minDotIndexLast->[$minDotIndexLast]")
+        // Normally one dot is Current. When none is, the reason is logged. The range is checked
+        // first, because a slot of -1 would also equal an unused minDotIndex.
+        val noCurrentReason = if (currentIndexPageControl !in 0 until dotTypes.size) {
+            "slot is outside dotTypes"
+        } else if (currentIndexPageControl == minDotIndexFirst || currentIndexPageControl == minDotIndexLast) {
+            // Minimum overrides Current in the loop above.
+            "slot is a shrunk edge dot"
+        } else {
+            null
+        }
+        if (noCurrentReason != null) {
+            LogUtil.log(className,methodName,"["+Exception().stackTrace[0].lineNumber+"]："+
+                    "[NOTICE] no dot is Current: $noCurrentReason")
+        }
         LogUtil.log(className,methodName,"["+Exception().stackTrace[0].lineNumber+"]：[ END ]")
     }
 
